The range builder `getSections` shows each band boundary as raw float text, so a computed tail such as 40.4 tripled reads "121.200005" on the scale. Callers that supply their own tail setting should be able to choose how many decimal places the boundary labels show. The numeric bounds must stay exact, and callers that ask for nothing must get the same labels as today.

`getSections` fills each `RangeIndicatorItemBean` with two forms of every boundary: the float itself and a label made with `toString()`. That label is the shortest text that identifies the float, which is fine for a literal threshold but not for a computed one. When no `lastNum` is given, `formatSections` sets the tail to the last threshold times 3, and that product can carry binary rounding noise. The caller has no way to influence the label text.

With thresholds {20.4f, 40.4f} and a null `lastNum`, the padded boundaries are 0, 20.4, 40.4 and the tripled tail. In float arithmetic 40.4f * 3 lands one step above the float nearest to 121.2, so the last band is labelled "40.4" to "121.200005" under the present code. If the caller asks for one decimal, the same band reads "40.4" to "121.2", and the first band starts at "0.0". If the caller asks for nothing, the text stays "121.200005".

I want the choice to affect only the label. Rounding the tail inside `formatSections` would change the numeric bound stored in the bean, and it would do nothing for thresholds that a caller computes itself. Passing a hand-rounded `lastNum` already avoids the noise for the tail, but each metric would have to repeat the multiplication, and the inner thresholds would remain raw. Whole-number labels are no substitute either, because a boundary like 20.4 loses its meaning without the fraction. So I add an optional trailing `decimals` parameter to the most detailed `getSections` and move the label text into a small private helper, `formatLabel`. `BFRUtil` and `BMIUtil` already call `getSections`, so the parameter defaults to null, and null means plain `toString()`. Calls with the existing seven arguments still compile and get the same labels.

The formatter needs a fixed locale. With the device default, a German phone would print "121,2", while `Float.toString` always uses a point, so labels with and without `decimals` would disagree. `Locale.US` keeps the point. Trailing zeros are kept, so two decimals give "121.20", which keeps all labels of one scale at the same precision. Zero decimals gives "121". A negative count makes an invalid format string, and the formatter throws; I leave that as it is, since it can only be a programming mistake. The comment in the loop that says labels come from `Float.toString` has to change too, because it only holds when `decimals` is null.

A test should build bands from {20.4f, 40.4f} and check the last label with `decimals` omitted, with 1 and with 0, expecting "121.200005", "121.2" and "121". It should also check that the float bound of that band is identical in all three cases, and that the separator stays a point when the default locale uses a comma.

@@ -18,6 +18,8 @@
 
 import com.normevik.modulebase.utils.AllUnitUtils
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 /**
@@ -116,6 +118,20 @@
     }
 
     /**
+     * 获取分段边界值的显示文字
+     *
+     * @param decimals 保留的小数位数，为null时直接使用 Float.toString 的结果
+     */
+    private fun formatLabel(value: Float, decimals: Int?): String {
+        if (decimals == null) {
+            return value.toString()
+        }
+        // Hides float noise from computed bounds: 40.4f * 3 is "121.200005" as plain text and
+        // "121.2" with one decimal. Locale.US keeps "." as the separator, as Float.toString does.
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
+    /**
      * 获取分段范围的数组
      *
      * @param statusIDs      获取的名称数组，包括：偏瘦，正常
@@ -158,6 +174,7 @@
      * @param colorResIDS 颜色的数组
      * @param sections    状态范围的数组
      * @param lastNum     最后的参数
+     * @param decimals    显示文字保留的小数位数，可以不用传，为null时不做格式化；不影响实际的数值
      */
     internal fun getSections(
         context: Context,
@@ -166,7 +183,8 @@
         statusIDs: IntArray,
         lastNum: Float?,
         createNewSection: Boolean,
-        calculateArray: Array<String>
+        calculateArray: Array<String>,
+        decimals: Int? = null
     ): List<RangeIndicatorItemBean> {
         val mRangeIndicatorList = ArrayList<RangeIndicatorItemBean>()
         // When createNewSection is false the array is used as given, so it must already hold
@@ -175,14 +193,15 @@
         var sectionIndex = 0
         // Builds one item per color. sectionIndex always equals i, so item i uses statusIDs[i],
         // calculateArray[i] and boundaries i and i + 1. Both arrays therefore need at least
-        // colorResIDS.size entries. Labels come from Float.toString, so a bound of 60 shows as
-        // "60.0".
+        // colorResIDS.size entries. Without decimals the labels come from Float.toString, so a
+        // bound of 60 shows as "60.0"; with decimals = 0 it shows as "60". The float bounds stored
+        // beside the labels are never rounded.
         for(i in colorResIDS.indices) {
             mRangeIndicatorList.add(
                 RangeIndicatorItemBean(
                     ContextCompat.getColor(context, colorResIDS[i]), context.getString(
                         statusIDs[sectionIndex]
-                    ), sectionsNew[sectionIndex].toString(), sectionsNew[sectionIndex], sectionsNew[sectionIndex + 1].toString(),
+                    ), formatLabel(sectionsNew[sectionIndex], decimals), sectionsNew[sectionIndex], formatLabel(sectionsNew[sectionIndex + 1], decimals),
                     sectionsNew[sectionIndex + 1], calculateArray[i]
                 )
             )
